Typed measurement values are only available per tree node today. Whoever wants the type variants of a single value has to take the complete typed list and work out which entries belong to it, although that link is known at load time. Make it possible to ask for the typed values of one value by its service name, in default order, with an empty result for an unknown name. Existing node results stay unchanged.

The static initializer walks over the service's values and, for each one, imports an untyped value into ALL_VALUES and pushes every typed variant into ALL_VALUES_WITH_DEFAULT_TYPES through forEachOrdered. At that moment the name and its types are side by side in the lambda, but only a flat list survives. Once the class is loaded, nothing records which typed entries came from which v.name(). The callers I know of, the IValueHelper classes, all go through getMeasurementValues with a node, so a single value's variants can only be picked out of a whole node's result.

Suppose the service reports a value A with types L1 and L2 and a value B with type L1. Under the present lines the flat list holds A/L1, A/L2, B/L1, and there is no lookup that takes "A". With the change the flat list has the same three entries in the same order, and a lookup of "A" gives a new list with A/L1 and A/L2, sorted by DEFAULT_COMPARATOR. A lookup of "C" gives an empty list.

I could filter the flat list on each request instead, but that means asking an IValue for its name and trusting that it matches what the service calls it. The import may well translate names, so that would have to be checked first. Grouping by v.name() while loading avoids the question, because it is the same string that importByName already receives. I therefore collect the typed variants of one entry first, then add that result both to the flat list and to the group for the name. Each conversion still happens once, and both places hold the same instances. Collecting to a list respects the stream's encounter order just as forEachOrdered does, so the flat list does not shift.

If the service ever reports two entries with the same name, putting a group into the map directly would lose the first one, so I append to an existing group. An entry without any types ends up with an empty group, and the caller sees the same empty list as for an unknown name. I prefer that to an exception, since having no typed variants is a legitimate answer. Matching is exact, including case. The map has to be declared above the static block, because static fields are initialized in textual order and the block would otherwise not compile, as it would read the map by its simple name before its declaration. I keep it private and hand out a sorted copy, so a caller cannot disturb the groups.

The class comment speaks of two lists being filled and the initializer comment explains forEachOrdered, so both need adjusting. A test should pin down that a known name returns exactly one value per type the service reports for it, in default order, that an unknown name returns an empty collection, and that changing a returned list does not affect the next lookup. It should also check that the AllValues node still returns as many values as there are name and type pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of measurement values (IValue) for the measurement tree nodes. A static initializer
- * runs once on class load and fills two lists from AllValuesService: ALL_VALUES gets one value per
- * name, and ALL_VALUES_WITH_DEFAULT_TYPES gets one value per name and type pair.
+ * runs once on class load and fills three collections from AllValuesService: ALL_VALUES gets one
+ * value per name, ALL_VALUES_WITH_DEFAULT_TYPES gets one value per name and type pair, and
+ * TYPED_VALUES_BY_NAME groups those typed values by name for getValuesByName.
  * getMeasurementValues dispatches on the node. The energy and measurement nodes expand fixed maps
  * of token to type set into built values, while AllValues and Default sort the precomputed typed
  * list. Each call returns a new list sorted by the given comparator, or by the one from the Lookup
@@ -73,6 +74,11 @@
    * Holds one value per service entry, imported by name only, with no type applied.
    */
   public static final Collection<IValue> ALL_VALUES = new ArrayList<>();
+  /**
+   * Groups the entries of ALL_VALUES_WITH_DEFAULT_TYPES by the name the service reports for their
+   * value; a value without types has an empty group.
+   */
+  private static final Map<String, Collection<IValue>> TYPED_VALUES_BY_NAME = new HashMap<>();
 
   static {
     var allValuesService = new AllValuesService();
@@ -80,14 +86,15 @@
     var importValuesToIValue = Lookup.getDefault().lookup(IImportValuesToIValue.class);
 
     // For each value, the name-only import goes to ALL_VALUES, and each type from getTypes becomes
-    // a ValueType that Helper.BRIDGE_VT_IVAL converts; forEachOrdered keeps the service's type
-    // order in the list.
+    // a ValueType that Helper.BRIDGE_VT_IVAL converts; collecting keeps the service's type order,
+    // and the flat list and the group of the name receive the same instances.
     values.forEach(v -> {
       ALL_VALUES.add(importValuesToIValue.importByName(v.name()));
       var types = allValuesService.getTypes(v);
-      types.stream().map(type -> ValueType.valueOf(v, type)).map(
-          vt -> Helper.BRIDGE_VT_IVAL.importByValueType(vt)).forEachOrdered(ALL_VALUES_WITH_DEFAULT_TYPES::add);
-
+      Collection<IValue> typedValues = types.stream().map(type -> ValueType.valueOf(v, type)).map(
+          vt -> Helper.BRIDGE_VT_IVAL.importByValueType(vt)).collect(Collectors.toList());
+      ALL_VALUES_WITH_DEFAULT_TYPES.addAll(typedValues);
+      TYPED_VALUES_BY_NAME.computeIfAbsent(v.name(), name -> new ArrayList<>()).addAll(typedValues);
     });
   }
 
@@ -115,6 +122,16 @@
     // a switch statement without default; a null node fails at the switch with
     // NullPointerException.
     throw new IllegalStateException();
+  }
+
+  /**
+   * Returns a new list with one value per type the service reports for the given value name, sorted
+   * by the default comparator. The name must match the service's name exactly; an unknown name
+   * gives an empty list.
+   */
+  public static Collection<IValue> getValuesByName(String name) {
+    return TYPED_VALUES_BY_NAME.getOrDefault(name, new ArrayList<>()).stream().sorted(
+        DEFAULT_COMPARATOR).collect(Collectors.toList());
   }
 
   /**
